Undoing an edit in the atlas editor restores nodes on the server, but the editor does not show what came back. A restored node may sit in another category, so the user cannot see it and has to hunt for it. After a successful undo, the editor should show and select the restored nodes.

At the moment `undo` builds its ops from the step's recorded pre-edit states. It sends them with `edit(ops, callback, false)` and hands the result straight to the caller's callback. `SELECTION` and `category` stay as they were. That is fine when the undone edit touched the visible category. But undoing a delete or a move of nodes in another tab gives no visual feedback at all. And if `changed()` drops the selection, the selection is simply lost.

I want the editor to focus on the restored nodes once the server confirms. Restored nodes are the entries of `u.nodes` with a non-null value. Null entries are nodes the step created, which the undo deletes, so there is nothing to show for them. I collect those ids before sending. In a wrapping callback, on `r.ok()`, I pick the category of the first restored node that still exists in `definition` and whose category is still known. I switch `category` to it and replace `SELECTION` with the restored nodes in that category. Then the original callback runs, as it does today.

I only change the selection when such a category is found. An undo that only touches pools, categories or texts therefore leaves the view alone. So does an undo whose nodes were removed again in the meantime. Restored nodes in other categories are left out of the selection, because the selection is meant for the canvas being shown. Result packets probably arrive after the matching patch, since the existing undo recording reads `lastPatch` in the same callback. So `definition` already holds the restored nodes when the focus logic runs. The canvas probably reads `ClientAtlas.category` directly, so no version bump is needed. A failed result changes nothing.

Example: a node "a" in "combat" is deleted while "magic" is shown, with "x" selected. Today an undo restores "a", but the editor stays on "magic" with "x" selected. With the new behaviour, `category` becomes "combat" and `SELECTION` is exactly {"a"}. A test should pin down this case. It should also check that undoing a pure category edit leaves the selection untouched.

@@ -342,7 +342,10 @@
         return !UNDO.isEmpty();
     }
 
-    /** Replays the most recent step against the current synced state; false if nothing to undo. */
+    /**
+     * Replays the most recent step against the current synced state; false if nothing to undo.
+     * On success the editor switches to the category of the restored nodes and selects them.
+     */
     public static boolean undo(Consumer<ResultPacket> callback) {
         Undo u = UNDO.pollLast();
         if (u == null) {
@@ -386,7 +389,31 @@
             ops.add(EditOps.textsOp(u.texts, u.keys));
         }
         SkillAtlas.LOGGER.debug("Undoing edit with {} ops, {} steps left", ops.size(), UNDO.size());
-        edit(ops, callback, false);
+        List<String> restoredIds = new ArrayList<>();
+        u.nodes.forEach((id, n) -> { if (n != null) restoredIds.add(id); });
+        edit(ops, r -> {
+            if (r.ok()) {
+                String cat = null;
+                for (String id : restoredIds) {
+                    SkillNode n = definition.nodes.get(id);
+                    if (n != null && definition.categories.containsKey(n.category)) {
+                        cat = n.category;
+                        break;
+                    }
+                }
+                if (cat != null) {
+                    category = cat;
+                    SELECTION.clear();
+                    for (String id : restoredIds) {
+                        SkillNode n = definition.nodes.get(id);
+                        if (n != null && cat.equals(n.category)) SELECTION.add(id);
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.accept(r);
+            }
+        }, false);
         return true;
     }
 
